The gap beside a button's icon can only come from the button shape and the theme spacing. A screen that needs a tighter or wider gap for one button has no way to ask for it, and a button with an icon whose shape has no spacing of its own cannot be drawn at all. Callers should be able to give an explicit gap for a single button, and that gap should win over the shape's. Gaps that are negative or not finite should be rejected on construction. Buttons that give no gap, and buttons without an icon, must keep today's spacing.

ButtonContent resolves one local, iconPadding, and that value is the gap handed to PkButtonWithIcon. Today the gap has two sources. When iconResId is null it is 0.dp, and otherwise the code enters a when over shape that takes the gap from the theme spacing. Nothing in the constructor lets a caller influence the result, so the only lever is the shape, and changing the shape presumably changes more about the button than its spacing.

The same structure has a second consequence. The comment above the when says that any shape other than REGULAR or CHIP reaches a throw. That is reasonable while the shape is the only source of a gap, because there is no sensible value to guess. It also means that a caller who knows exactly which gap is wanted still cannot draw an icon with such a shape. An explicit gap answers the question that the when cannot, so both needs are met by the same option.

I will add a nullable constructor property, iconGap, of type Dp, with null meaning that the shape decides as before. It goes last and has a default, so existing constructor calls, positional or named, still compile and take the same path. Null also matches how iconResId already expresses absence in this class. Dp.Unspecified could serve as the marker instead, but then a caller who passes an unspecified dimension by mistake would silently get the shape's gap, and I prefer that mistake to surface.

The choice belongs in its own branch, between the case without an icon and the case that examines the shape. The alternative is to let the when run and replace its result afterwards, which is shorter. However, it would still reach the throw for a shape with no branch, and it would read a theme spacing only to discard it. With a separate branch, neither the shape nor the theme is consulted when the caller has already given the answer. The absence of an icon stays the first test, because a gap beside an icon that is not there has no meaning.

The numbered q calls need care. The existing comment asks that each one be followed by an n call on the same path, and the two outer branches carry different numbers, 849915410 and 849955121. The new branch follows the same convention with a number of its own, 849921306, and calls n straight after it, as the branch without an icon does. Reusing either neighbouring number would make two different paths look the same to the composer, which I want to avoid.

Two inputs show the effect. With an icon, shape REGULAR and a wanted gap of 12.dp, the present code has no place for the 12.dp and uses the theme spacing for REGULAR, whereas the new code sets iconPadding to 12.dp. With iconResId null, the present code sets 0.dp, and the new code also sets 0.dp even if iconGap is 12.dp. If iconGap is left out and the shape is REGULAR, the code still goes into the when.

Validation goes in an init block, so a bad value fails where the button is built and not later during composition. Zero is allowed, since an icon flush against the text is a legitimate request. Comparing with zero alone is not enough: Dp.Unspecified wraps NaN and Dp.Infinity wraps an infinite float, so the check also requires the wrapped value to be finite. It applies even when there is no icon, which keeps the rule independent of the other arguments. Every caller that omits the property passes it trivially.

The comments about where the gap comes from and when the throw is reached have to be brought into line with the new order. A test should pin that 12.dp and 0.dp reach PkButtonWithIcon unchanged for REGULAR and CHIP, that omitting the gap keeps each shape's theme spacing, and that a missing icon still gives 0.dp. It should also check that (-1).dp, Dp.Unspecified and Dp.Infinity each raise IllegalArgumentException from the constructor. If PkButtonShape has a value beyond those two, one more case should show that it composes with an explicit gap and still throws without one.

@@ -1,7 +1,7 @@
 /*
- * Renders a button's inner row content as a composable lambda. It picks the gap beside the icon
- * from the button shape and the theme spacing, then passes that gap and the other constructor
- * values to PkButtonWithIcon.
+ * Renders a button's inner row content as a composable lambda. The gap beside the icon is the one
+ * the caller gives or, failing that, the one picked from the button shape and the theme spacing.
+ * The resolved gap is then passed to PkButtonWithIcon together with the other constructor values.
  */
 package app.ui.paneka
 
@@ -25,25 +25,42 @@
     val iconPosition: ButtonIconPosition,
     val enabled: Boolean,
     val textStyle: TextStyle,
-    val modifier: Modifier
+    val modifier: Modifier,
+    // Gap beside the icon for this button only. It wins over the gap that the shape would give;
+    // null leaves the choice to the shape. It has no effect without an icon.
+    val iconGap: Dp? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified and Dp.Infinity do not hold a finite value, so both are rejected too.
+        require(iconGap == null || (iconGap.value.isFinite() && iconGap.value >= 0f)) {
+            "iconGap must be finite and not negative, but was $iconGap"
+        }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // The condition is false only when bit 0x10 of changed is set and bit 0x1 is clear. For
         // example, changed 16 gives false, while 17 or 0 gives true.
         if (composer.A(changed and 1, (changed and 0x11) != 16)) {
-            // spacing next to the icon depends on the button shape; none without an icon
+            // spacing next to the icon: none without an icon, else the caller's gap if there is
+            // one, else a gap that depends on the button shape
             val iconPadding: Dp
-            // Without an icon the shape is never examined, so even a shape with no branch below
-            // gets a zero gap.
+            // Without an icon neither iconGap nor the shape is examined here, so even a shape with
+            // no branch below gets a zero gap.
             if (iconResId == null) {
                 composer.q(849915410)
                 composer.n()
                 iconPadding = 0.dp
+            } else if (iconGap != null) {
+                // The shape is not examined on this path either, so a shape with no branch below
+                // can still be used as long as the caller gives the gap.
+                composer.q(849921306)
+                composer.n()
+                iconPadding = iconGap
             } else {
                 composer.q(849955121)
-                // Any shape other than REGULAR or CHIP reaches the throw, so a new shape needs its
-                // own branch here. Each numbered q call is followed by an n call on the same path;
-                // keep them paired.
+                // Without a gap from the caller, any shape other than REGULAR or CHIP reaches the
+                // throw, so a new shape needs its own branch here to have a default gap. Each
+                // numbered q call is followed by an n call on the same path; keep them paired.
                 when (shape) {
                     PkButtonShape.REGULAR -> {
                         composer.q(2105632157)
